When several files are dragged onto a pane at once, only the first one reaches the drop listener and the rest are silently thrown away. This happens on both the JavaFX drag path and the AWT drop path. Boards that can load a batch of files, such as a set of images or scripts, have no way to receive the whole selection. I'd like an opt-in setting on the pane so that a multi-file drop notifies the listener once for each dropped file, in the order they arrive. Panes that don't opt in must behave exactly as they do now.

The pane has two routes by which a file drop reaches its FileDropListener. The JavaFX handler installed in the constructor reads `db.getFiles().get(0).getAbsolutePath()` and passes that single path to `dropListener.onFileDropped`. The AWT `drop` method finds the first flavour that is a Java file list. It takes `files.get(0)`, uses its `getPath()`, completes the drop, and notifies the listener if one is set. Only the JavaFX route carries a comment saying that only the first file is used. The loss of the other files is therefore deliberate, but nothing lets a board ask for the whole selection.

The listener interface takes a single path string, and other code implements it. I do not want to change its signature or add a second callback to it. The least disruptive way to deliver several files is to call the existing `onFileDropped` once per file. A listener written for single files keeps working; it just gets called more often when the option is on.

The option belongs beside `dropEnabled`, as a private boolean that defaults to false, with a setter that takes a boolean. Unlike `setDropEnabled`, this setting should be switchable both ways, because a pane might host a board that can take batches and later one that cannot. A small getter also helps code that wants to check the current mode. With the default false, every existing pane keeps its present behaviour.

In the JavaFX handler I fetch the dragboard's file list once. When the option is on, I loop over it and pass each `getAbsolutePath()` to the listener. Otherwise I take element 0 as before. The handler still does not check for a null listener. That existing contract, which the comment spells out, stays the same, and I keep the comment, reworded so it covers both branches. `success` is still set to true after notification, so the drop is reported complete in both modes.

In the AWT method I keep `File file = files.get(0)` and the `path` derived from it ahead of `dropComplete( true )`. This matters for the edge case of an empty list. Today `files.get(0)` throws, the catch block rejects the drop, and the listener hears nothing. If the all-files branch looped straight over an empty list, it would complete the drop and notify nobody, which is a silent change in outcome. By still touching element 0 first, an empty list is rejected in both modes, and the catch comment about `files.get(0)` stays accurate. After completion, the null-checked notification either loops over `files` with `getPath()` or sends the single `path`, as it does now. The two routes keep their existing difference, absolute path on the JavaFX side and plain `getPath()` on the AWT side, since changing that could alter what listeners receive today.

Take two examples. Say the user drops `a.txt` and `b.txt` from a folder `/docs` via JavaFX. With the present lines the listener gets one call, with `/docs/a.txt`. With the new lines and the option off, it gets that same single call. With the option on, it gets `/docs/a.txt` and then `/docs/b.txt`. Now say an AWT drop offers a file-list flavour with an empty list. It is rejected in both modes, and the stack trace is printed from the catch block as before.

Ordering is another edge case. The listener is called in list order, on the same thread that delivered the drop. A listener that loads a board per call will therefore see the last file win if it replaces content each time. That is the caller's choice and is why the setting is opt-in. `reset()` clears the listener and the JavaFX handlers but leaves this flag alone, just as it leaves `dropEnabled` alone. I keep that consistent rather than resetting one setting and not the other.

Tests should cover four cases. A multi-file JavaFX drop with the option off calls the listener once, with the first file's absolute path. The same drop with the option on calls it once per file, in order. The AWT path mirrors this with `getPath()` values. An empty AWT file list is still rejected without any listener call, whichever way the option is set.

@@ -31,6 +31,11 @@
 	 * regardless.
 	 */
 	private boolean dropEnabled = false;
+	/**
+	 * When true, a drop of several files notifies the listener once per file, in the order the
+	 * files arrive. When false, only the first file is passed on.
+	 */
+	private boolean dropAllFiles = false;
 	
 	// Slot position.
 	protected int slotX = -1;
@@ -76,11 +81,19 @@
 
     	        if ( db.hasFiles() )
     	        {
-                    // Only the first file is used when several are dropped.
-                    String path = db.getFiles().get(0).getAbsolutePath();
+                    // Unless all files are wanted, only the first file is used when several are dropped.
                     // This path calls the listener without a null check, so a listener must be set
                     // before a file is dropped here.
-                    dropListener.onFileDropped( path );
+                    List<File> dropped = db.getFiles();
+                    if ( dropAllFiles )
+                    {
+                        for ( File f : dropped ) dropListener.onFileDropped( f.getAbsolutePath() );
+                    }
+                    else
+                    {
+                        String path = dropped.get(0).getAbsolutePath();
+                        dropListener.onFileDropped( path );
+                    }
                     success = true;
     	        }
 
@@ -147,8 +160,15 @@
                     
                     dt.dropComplete( true );
                     
-                    // Notify listener.
-					if ( dropListener != null ) dropListener.onFileDropped( path );
+                    // Notify listener, once per file if all files are wanted.
+					if ( dropListener != null )
+					{
+						if ( dropAllFiles )
+						{
+							for ( File f : files ) dropListener.onFileDropped( f.getPath() );
+						}
+						else dropListener.onFileDropped( path );
+					}
                     return;
                 }
             }
@@ -174,6 +194,18 @@
 		dropEnabled = true;
 	}
 	
+	/**
+	 * Choose whether a drop of several files notifies the listener for every file (true) or only
+	 * for the first one (false, the default).
+	 */
+	public final void setDropAllFiles( boolean all )
+	{
+		dropAllFiles = all;
+	}
+	
+	// Whether every dropped file is passed to the listener.
+	public final boolean isDropAllFiles() { return dropAllFiles; }
+	
 	// Set listener.
 	public final void setDropListener( FileDropListener listener )
 	{
